A comment entry keeps its reply id and reply name as two unrelated fields. Nothing on the entry says whether it answers another user, so every screen has to invent its own test on those fields. Changing or removing the reply target takes two setter calls, and forgetting one leaves a name without an id or the other way round. The entry should answer "is this a reply?" with one clear rule, and let the reply id and name be set or cleared together. The existing accessors and the stored fields must keep working exactly as they do now.

Today CommentListBean holds replyId and replyName as plain strings, each with its own getter and setter and no link between them. The field comment says so outright: nothing keeps them in step, so one can be set while the other stays null. The outer page bean carries the list along with a code, an error string, an end flag and an end time. Anyone who renders a comment and wants to show a "reply to" line has to look at these two fields and decide alone what counts as a reply. That decision probably ends up copied, with small differences, in every place that shows comments.

The cause is that the entry exposes raw storage but has no behaviour of its own for the one concept the two fields share, which is the reply target. I want the entry to own that concept. It should give one boolean answer and offer one way to write both fields together, while the separate setters stay as they are. Field-based JSON mapping and the existing activity code depend on those setters and fields.

For the rule, I take replyId as the authority. An id identifies the user being answered, while a name is only for display and may be missing or stale. So isReply returns true when replyId is non-null and non-empty, and a replyName with no id does not count. I treat the empty string the same as null because a server sending "" for "no reply" is common, and counting that as a reply would show an empty target.

For writing, setReply(replyId, replyName) sets both fields at once. If the id is null or empty it clears both instead, so the pair can never end up with a name but no id through this path. clearReply sets both to null and gives an explicit way to turn an entry back into a plain comment. I thought about making setReplyId or setReplyName adjust the other field. That would change what the existing setters do, and a deserializer that calls setters in field order would then wipe values it has just written. So the old setters stay untouched, and the new methods sit beside them.

Some examples. Take an entry with replyId "u1" and replyName null. Today a caller can only read the two fields, and whether this is a reply depends on which field it checks. With the new lines isReply gives true. Take an entry with replyId "" and replyName "abc". Today it looks like a reply to anyone who checks the name. With the new lines isReply gives false, and setReply("", "abc") leaves both fields null. Calling setReplyId(null) alone still leaves replyName at "abc", exactly as now. That is why the field comment has to be reworded rather than dropped: the plain setters still do not keep the fields in step, but the new pair-wise methods do.

Edge cases are few. setReply with a valid id and a null name stores the id and a null name, and isReply is true, matching the id-first rule. The helpers add no state, so serialization and the stored shape of the entry stay the same. One caveat: a serializer that works from bean getters rather than fields would now also see a read-only "reply" property. The app probably maps these beans by field, but this still has to be checked.

Besides the field comment, the class comment and the file header describe what an entry holds, so both get a sentence saying an entry can report whether it is a reply and have its reply target set or cleared together. Nothing in the outer page bean changes. The activity's calls to getCode, getErrorinfo, getEndTime, getCommentList and isEnd behave exactly as before.

A test should pin down the following. isReply is false for a null id and for an empty id, whatever the name. It is true for any non-empty id, even with a null name. setReply with a non-empty id stores both values as given. setReply with a null or empty id leaves both getters returning null. clearReply nulls both fields. Finally, the existing setReplyId and setReplyName still change only their own field.

@@ -3,7 +3,8 @@
  * comment entries themselves. Each CommentListBean records author id and name, content, created
  * time, a moment object id, reply id and name, an int type, a userface string and its own object
  * id. Values are stored as given; unset longs and ints read as 0, booleans as false and references
- * as null.
+ * as null. A comment entry can also report whether it is a reply, and have its reply id and reply
+ * name set or cleared together.
  */
 package cn.taltatra.mycar.bean;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Static nested, so it can be created and used on its own, without an outer instance.
+     * Static nested, so it can be created and used on its own, without an outer instance. Besides
+     * plain accessors it offers helpers that treat the reply id and reply name as one reply target.
      */
     public static class CommentListBean {
 
@@ -76,8 +78,9 @@
         private long createdDate;
         private String momentObjectId;
         /**
-         * replyId and replyName are separate fields; nothing keeps them in step, so one can be set
-         * while the other stays null.
+         * replyId and replyName are separate fields. Their own setters do not keep them in step, so
+         * one can be set while the other stays null; setReply and clearReply change both at once,
+         * and isReply looks at replyId only.
          */
         private String replyId;
         private String replyName;
@@ -141,6 +144,35 @@
             this.replyName = replyName;
         }
 
+        /**
+         * Sets the reply target as a pair. A null or empty id clears both replyId and replyName,
+         * so the two fields never disagree about whether the comment answers someone.
+         */
+        public void setReply(String replyId, String replyName) {
+            if (replyId == null || replyId.length() == 0) {
+                clearReply();
+                return;
+            }
+            this.replyId = replyId;
+            this.replyName = replyName;
+        }
+
+        /**
+         * Drops the reply target, turning the entry back into a plain comment.
+         */
+        public void clearReply() {
+            this.replyId = null;
+            this.replyName = null;
+        }
+
+        /**
+         * True when the comment answers another user, which is decided by replyId alone; a
+         * replyName without an id does not count.
+         */
+        public boolean isReply() {
+            return replyId != null && replyId.length() > 0;
+        }
+
         public int getType() {
             return type;
         }
